After the calculator is closed and reopened, ANS only comes back with the digits that were shown on screen. The exact answer is lost, so chained calculations on ANS drift after a restart. The answer should survive a pause or restart with full precision, and older saved state should still load.

Today onPause stores lastAnswer only as the text from ExpressionHelper.formatNumber(lastAnswer, digits) under "ans", and onResume parses that text back with Double.parseDouble. The comment next to the save already admits that this keeps only the digits formatNumber prints. lastAnswer is what evaluate and previewResult put into an expression in place of ANS, through BigDecimal.valueOf(lastAnswer).toPlainString(). So a shortened answer changes later results, not just how the number looks.

I want to keep "ans" exactly as it is, because older saved state rests on that key and its format. Next to it I also save the unformatted value under a new key, "ans_exact", as Double.toString(lastAnswer). That text always parses back to the same double. onResume reads the exact key first. If it is missing, as with state saved by an older build, or if it fails to parse, onResume falls back to the current code: parse "ans", and use 0 when that fails. I chose this over writing more digits into "ans". The "ans" text is probably meant for display, and the precision of the formatted value depends on the "numbers" setting. An exact copy does not depend on that setting.

Here is an example. With digits at 9, evaluating 1÷3 gives lastAnswer 0.3333333333333333. After a pause, "ans" probably holds something like 0.333333333. Today, ANS×3 after a restart then evaluates to about 0.999999999. With the exact key it comes back as 0.3333333333333333 and ANS×3 gives 1. When no "ans_exact" is stored, the behaviour matches today's exactly, including the 0 fallback for text that does not parse.

lastAnswer is only assigned finite values in evaluate. Even "Infinity" or "NaN" text would parse again, so the round trip is safe. The "ANS = " line shown on resume still goes through formatNumber, so what the user sees does not change. A test should save a repeating fraction, resume, and check that lastAnswer equals the original double. It should also check that state holding only "ans" still restores its value.

@@ -905,11 +905,23 @@
 
 		coloredOutput = preferences.getBoolean("ch_color", false);
 
-		try {
-			// The answer is stored as formatted text; text that does not parse gives 0.
-			lastAnswer = Double.parseDouble(preferences.getString("ans", "0"));
-		} catch (Exception e) {
-			lastAnswer = 0.0;
+		// The exact answer under "ans_exact" is read first, so ANS keeps all its digits. Without
+		// it, the formatted "ans" text is used, and text that does not parse gives 0.
+		boolean exactRestored = false;
+		String exactAnswer = preferences.getString("ans_exact", null);
+		if (exactAnswer != null) {
+			try {
+				lastAnswer = Double.parseDouble(exactAnswer);
+				exactRestored = true;
+			} catch (Exception e) {
+			}
+		}
+		if (!exactRestored) {
+			try {
+				lastAnswer = Double.parseDouble(preferences.getString("ans", "0"));
+			} catch (Exception e) {
+				lastAnswer = 0.0;
+			}
 		}
 
 		try {
@@ -964,9 +976,10 @@
 		saveUndo();
 		preferencesEditor.putString("input", this.inputField.getText().toString());
 		preferencesEditor.putString("expr", this.resultField.getText().toString());
-		// The answer is saved as formatted text, so it keeps only the digits that formatNumber
-		// prints.
+		// The answer is saved as formatted text, which keeps only the digits that formatNumber
+		// prints, and also as exact text so that onResume can restore it with full precision.
 		preferencesEditor.putString("ans", ExpressionHelper.formatNumber(lastAnswer, digits));
+		preferencesEditor.putString("ans_exact", Double.toString(lastAnswer));
 		preferencesEditor.putString("saveexpr", savedExpression);
 		preferencesEditor.putString("radian", this.radButton.getText().toString());
 		// commit writes synchronously, so the state is stored before the activity can be stopped.
